The download progress test packs all its mechanics into one long method: building the hosting intent, draining the looper, handling the install guide dialog, a polling loop built on bare numbers, and the same cast-and-read pattern for every label. The setup method likewise mixes the Wi-Fi network wiring with the rest of the preparation. Each step should read as a named stage of the scenario so the next download case can reuse it instead of copying it. Every existing check must stay. A failed wait or a missing guide should say what went wrong rather than fail bare.

Today the single test method does everything inline. It builds an Intent for GuiTestActivity with the fragment class name under GuiTestConstants.KEY_TARGET_CLASS_NAME, builds and sets up the activity, and drains the main looper. It then fetches the latest dialog, asserts it is not null, clicks the positive button, drains again and checks that download_install_layout is visible. Next it polls setupPercentage with a loop of 100 iterations and 50 ms sleeps. Finally it reads two labels through an identical findViewById, cast to TextView, getText and toString chain.

None of that is wrong, but it is hard to extend. Any further case, such as another body size or a different package, would have to copy the launch, the guide handling and the wait loop. The wait loop is the worst part. Its limits, 100 and 50, appear only as literals, and their meaning lives in a comment that works them out by hand as "about 5 seconds in all".

setUp has the same problem on a smaller scale. Six of its lines build NetworkCapabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET and attach them to cm.getActiveNetwork(). These lines are mixed in with the ANDROID_ID write and store.start(). I want setUp to read as three steps: connect, set the device id, start the store.

I considered turning the flow into a JUnit rule or a parameterised test. That is heavier than the file needs, and it would change how the scenario reads. Private static helpers keep the test in the same plain Robolectric style, with the same imports and the same assertions. So I extract launchDownloadProgressFragment, acceptInstallGuide, awaitPercentage, textOf and connectActiveNetworkToWifiWithInternet. The polling limits become POLL_INTERVAL_MS = 50 and MAX_POLLS = 100.

Order matters, and the helpers must keep it exactly. acceptInstallGuide first reads ShadowDialog.getLatestDialog() and asserts it is not null. It then clicks BUTTON_POSITIVE, calls ShadowLooper.idleMainLooper(), and only then asserts that download_install_layout is VISIBLE. The comment that explained why the layout is checked after the click moves into the helper's javadoc, so it stays true. launchDownloadProgressFragment still drains the main looper once after setup().get(), before the caller looks for the dialog.

awaitPercentage keeps the loop condition as it stands: i < MAX_POLLS and the text does not yet equal the expected value. The body still sleeps and then drains the looper. With expected "100" it behaves exactly like the old literal. For example, if the text reads "100" on the first check, no sleep happens and the assertion passes at once. If it never reaches "100", the loop runs 100 times, about 5 seconds, and the final assertEquals compares "100" with the last text read.

The only observable difference is a failure message. "percentage after up to 100 polls" now prefixes the timeout mismatch, and "install guide dialog" labels the null check. Both sharpen the report without loosening the check. The compared values stay the same.

Using expected.contentEquals(percent.getText()) in place of "100".contentEquals(...) is the same String.contentEquals(CharSequence) call with a variable receiver. That matters because getText() may return a Spanned rather than a String, and the old form already handled that. textOf uses the exact cast-and-toString chain the two label assertions used before. So the expected strings still come from activity.getString(R.string.watchface_experience_app_name) and activity.getString(R.string.mb, "3") and are compared as before. The comment above store.offer that explains why 3 * 1024 * 1024 bytes shows as 3 stays where it is, next to the value it explains.

The Wi-Fi helper is static and fetches the ConnectivityManager from RuntimeEnvironment.getApplication() as setUp does now. It still runs before the ANDROID_ID write and before store.start(), so the store never sees a disconnected device. No new imports are needed, because every type the helpers use is already imported. The class-level comment describes the scenario, not the layout of the code, and stays accurate. The test method keeps its name and its throws Exception clause, and the helper that sleeps declares InterruptedException. Nothing outside this file refers to these members, so private helpers carry no compatibility risk.

What the test pins down is unchanged. Given a 3 MB offer, the guide appears and must be accepted, the download layout becomes visible, the percentage reaches 100 within the poll budget, and the name and size labels read as expected. The gain is that a second case, say a smaller body expecting a different size label, now needs only an offer, three helper calls and its own label assertions.

@@ -45,6 +45,10 @@
 @Config(manifest = "021_com/src/main/AndroidManifest.xml")
 public class DownloadProgressFragmentTest {
     private static final String WATCH_FACE_MANAGER = "com.samsung.wearable.watchfaceplugin";
+    /** Pause between two looks at the percentage text while a download runs off the main thread. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Looks at the percentage text before giving up: 100 * 50 ms, about 5 seconds in all. */
+    private static final int MAX_POLLS = 100;
     /**
      * A new store server is created for each test instance; it is started in setUp and stopped in
      * tearDown so none outlives its test.
@@ -53,16 +57,22 @@
 
     @Before
     public void setUp() throws Exception {
+        connectActiveNetworkToWifiWithInternet();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        store.start();
+    }
+
+    /**
+     * Attaches Wi-Fi with internet capability to the active network, so a connectivity check reads
+     * Wi-Fi with internet.
+     */
+    private static void connectActiveNetworkToWifiWithInternet() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capabilities are attached to the active network, so a connectivity check reads Wi-Fi
-        // with internet.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        store.start();
     }
 
     @After
@@ -75,32 +85,54 @@
         // The body is 3 * 1024 * 1024 = 3,145,728 bytes, which the size label later shows as 3
         // through R.string.mb.
         store.offer(WATCH_FACE_MANAGER, 5, new byte[3 * 1024 * 1024]);
+        GuiTestActivity activity = launchDownloadProgressFragment();
+
+        // Not installed: the install guide asks first.
+        acceptInstallGuide(activity);
+
+        awaitPercentage(activity, "100");
+        assertEquals(activity.getString(R.string.watchface_experience_app_name),
+                textOf(activity, R.id.download_app_name_text));
+        assertEquals(activity.getString(R.string.mb, "3"), textOf(activity, R.id.download_app_size_text));
+    }
+
+    /** Starts GuiTestActivity hosting DownloadProgressFragment and drains the main looper. */
+    private static GuiTestActivity launchDownloadProgressFragment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuiTestActivity.class)
                 .putExtra(GuiTestConstants.KEY_TARGET_CLASS_NAME, DownloadProgressFragment.class.getName());
         GuiTestActivity activity = Robolectric.buildActivity(GuiTestActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        // Not installed: the install guide asks first.
+    /**
+     * Accepts the install guide and checks the download layout. The layout is checked only after
+     * the positive button is pressed and the looper is drained, so the guide must be accepted
+     * before the download screen appears.
+     */
+    private static void acceptInstallGuide(GuiTestActivity activity) {
         AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(guide);
-        // The layout is checked only after the positive button is pressed and the looper is
-        // drained, so the guide must be accepted before the download screen appears.
+        assertNotNull("install guide dialog", guide);
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.download_install_layout).getVisibility());
+    }
 
+    /**
+     * Waits for the percentage text to read expected. The download finishes off the main thread,
+     * so this sleeps POLL_INTERVAL_MS and drains the main looper up to MAX_POLLS times. The
+     * assertion then reports a timeout as a mismatch.
+     */
+    private static void awaitPercentage(GuiTestActivity activity, String expected) throws InterruptedException {
         TextView percent = activity.findViewById(R.id.setupPercentage);
-        // The download finishes off the main thread. The loop sleeps 50 ms and drains the main
-        // looper up to 100 times, about 5 seconds in all, until the text reads 100. The assertion
-        // below then reports a timeout as a mismatch.
-        for (int i = 0; i < 100 && !"100".contentEquals(percent.getText()); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < MAX_POLLS && !expected.contentEquals(percent.getText()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("100", percent.getText().toString());
-        assertEquals(activity.getString(R.string.watchface_experience_app_name),
-                ((TextView) activity.findViewById(R.id.download_app_name_text)).getText().toString());
-        assertEquals(activity.getString(R.string.mb, "3"),
-                ((TextView) activity.findViewById(R.id.download_app_size_text)).getText().toString());
+        assertEquals("percentage after up to " + MAX_POLLS + " polls", expected, percent.getText().toString());
+    }
+
+    private static String textOf(GuiTestActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
